The submit button on the set-password screen stays live while a reset request is on its way. If the response is slow, a second tap sends the same reset again. When both succeed, stored user info is cleared twice and the login screen is started twice. Only one reset should be in flight at a time. While it runs, submit should not react. It should become usable again when the server refuses the reset or the request fails, so the user can retry. After a successful reset the screen closes as it does today.

The submit listener reads both password fields and trims them. It checks that both are non-empty and equal, builds a `ReqLoginInfoEntity` with the stored phone and the password, and calls `BasisModel.resetPassword`. Nothing records that a request has started. The button stays enabled, and the listener runs the whole sequence again on every tap that reaches it.

`ViewOnClickListener` is a single-click listener from the base library. It probably drops taps that arrive within a short interval of each other. That covers an accidental double tap, but not a network round trip that outlasts the interval. A user who sees no response and taps again gets a second reset request. The phone is read from `UserInfoUtils.getPhone()` at tap time, and user info is only cleared in the success branch, so the second request carries the same phone and password as the first.

Take "abc123" in both fields and a slow server. Today the first tap sends a reset, and a second tap a moment later sends another. When both succeed, `onSuccess` runs twice. Each run shows the server message, calls `UserInfoUtils.clear()`, starts `LoginActivity` with new-task and clear-task flags, and asks `AppManager` to finish the main screen and this screen. The user sees two toasts and login is launched twice. If the second response arrives after the first has already cleared everything, it repeats the logout steps on an app that is already logged out. None of that is intended.

The fix belongs in this screen because the cause is here: it sends a request without marking that it is waiting for one. I add a private `isSubmitting` flag and a small private helper that sets the flag and the enabled state of `tvSubmit` together, so the two cannot drift apart. Disabling the view is what the user sees, and a disabled view receives no clicks. The flag check at the top of `onSingleClick` catches a tap that was already dispatched before the view changed state. It also catches any programmatic click.

I also considered disabling the button only, with no flag. That would probably work in practice, but the listener would still carry no guard of its own. Keeping the state in one place also leaves a single fact to reason about: whether a reset is pending. I also considered disabling the two `EditText` fields. The request copies the password into the entity before it is sent, so later typing cannot change what goes out. Locking the fields would only get in the way of a user who wants to correct them after a failure.

The guard sits at the very start of `onSingleClick`, before the values are trimmed. While a request is pending, a tap does nothing. It does not show "请输入密码！" or "输入密码不一致！" either, because those toasts would describe a submission that is not happening. When nothing is pending, the validation runs exactly as before. Empty or mismatched fields never lock the button, because the lock is set only on the path that actually calls `BasisModel.resetPassword`, right before that call.

Unlocking has to follow every outcome in which the user is meant to stay on this screen. There are two. In the first, `onSuccess` arrives with `isSuccess()` false: the server answered but refused the reset. The message is still shown as before, and a new else branch unlocks submit. In the second, `onError` fires: the request itself failed. Its message is shown as before, and the helper is then called to unlock. In both cases the fields keep their text, so the user can adjust them and tap again.

On a successful response I deliberately leave the lock in place. The screen is about to be finished through `AppManager`, and the task is being cleared by the login intent. Re-enabling the button in that window would reopen the race I am closing, and nothing needs it. I extend the comment above the `AppManager` calls to say so, so that nobody later adds an unlock there by symmetry.

Several existing comments need care. The one above the toast in `onSuccess` says the logout steps run only when `isSuccess()` is true. It stays true, but it should now also say that a failed response unlocks submit. The `onError` comment says request errors only show their message; that becomes false, so it now says they show the message and unlock submit. The comment above the reset call explains where the phone comes from, and it stays as is. I add a short comment before the lock explaining why the call is guarded.

The callbacks from `ResultCallBack` probably run on the main thread, since they already call `showBaseToast`, which touches UI. If so, setting the flag and calling `setEnabled` from them is safe without synchronisation. The flag is a plain boolean touched only from the click handler and these callbacks. If the callbacks were ever delivered on a background thread, `showBaseToast` would already have the same problem, so this introduces no new threading assumption.

Consider a configuration change while a request is pending. The activity would be recreated with the flag at its default of false and a fresh, enabled button. That matches what happens today. The old instance's callback would still run against the old views, which is existing behaviour I am not changing. The field is private and the helper is private. The protected `isHidden` field and `showPwd` keep their signatures, so subclasses and the eye-icon toggles are untouched.

Callers are unaffected. `SettingPwCodeActivity` still starts this screen with a plain intent, and a test opens it by class. Neither depends on the button's enabled state at launch, and the button starts enabled because the flag starts false. The request body, the phone source, the trimming rule and both validation messages stay exactly as they are. The only observable difference is that submit is disabled from the moment a valid reset is sent until it fails, or until the screen closes after a success.

With the new code, the "abc123" example goes differently. The first tap passes validation, locks submit and sends one reset. A second tap finds the button disabled, or, if it was already dispatched, finds `isSubmitting` true and returns. On success there is one toast, one `UserInfoUtils.clear()` and one login launch. If the server instead returns `isSuccess()` false with a message, that message is toasted and submit is enabled again, and a retry sends exactly one more request.

A test should pin down several things. After a valid submit, `tvSubmit` is disabled and a further click sends no second request. A refused response re-enables the button and keeps the field text. An error callback shows its message and re-enables the button. Empty or mismatched input shows the existing toasts and leaves the button enabled. A successful response should leave the button disabled while the screen finishes.

@@ -33,6 +33,11 @@
 
 public class SettingSetPasswordActivity extends BaseMvpActivity {
     private TextView tvSubmit;
+    /**
+     * True from the moment a reset request is sent until its response says it failed or the
+     * request itself errors; while true, further taps on submit are ignored.
+     */
+    private boolean isSubmitting = false;
     private EditText edtNewPassword,edtPassword;
     private ImageView imgNewPassword,imgPassword;
 
@@ -103,11 +108,26 @@
             Selection.setSelection(spanText, text.length());
         }
     }
+    /**
+     * Locks or unlocks the submit button around a reset request. A disabled view receives no
+     * clicks, and the flag also covers a tap that was dispatched before the button was disabled.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         tvSubmit.setOnClickListener(new ViewOnClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // A reset is already on its way; a second one would repeat the request and, on
+                // success, clear user info and open login a second time. No validation toast is
+                // shown either, since nothing is being submitted.
+                if (isSubmitting) {
+                    return;
+                }
                 // Both values are trimmed, so "abc " and "abc" count as equal, and the trimmed
                 // value is the one sent.
                 String newPassword = edtNewPassword.getText().toString().trim();
@@ -120,11 +140,15 @@
                         // The phone comes from stored user info, not from the code screen;
                         // password equals newPassword at this point, so either one could be sent.
                         login.setPhone(UserInfoUtils.getPhone()).setPassword(password);
+                        // Submit stays locked until the outcome is known, so only one reset is
+                        // in flight for this screen at a time.
+                        setSubmitting(true);
                         BasisModel.resetPassword(login, new ResultCallBack<BaseResponse>() {
                             @Override
                             public void onSuccess(BaseResponse response) {
                                 // The server message is shown for both success and failure
-                                // responses; the logout steps run only when isSuccess() is true.
+                                // responses; the logout steps run only when isSuccess() is true,
+                                // and a failure response unlocks submit again.
                                 showBaseToast(response.getMessage());
                                 if (response.isSuccess()){
                                     // Stored user info is cleared before login opens. The task is
@@ -134,17 +158,23 @@
                                     startActivity(new Intent(mContext, LoginActivity.class)
                                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                                     // These AppManager calls close the main screen and this screen
-                                    // after login has been started.
+                                    // after login has been started. Submit stays locked here, since
+                                    // this screen is closing and must not send another reset.
                                     AppManager.getInstance().finishActivity(MainActivity.class);
                                     AppManager.getInstance().finishActivity(SettingSetPasswordActivity.class);
+                                }else {
+                                    // The server refused the reset; the user may correct the
+                                    // fields and try again.
+                                    setSubmitting(false);
                                 }
                             }
 
                             @Override
                             public void onError(String msg) {
-                                // Request errors only show their message; both fields keep their
-                                // text so the user can try again.
+                                // Request errors show their message and unlock submit; both
+                                // fields keep their text so the user can try again.
                                 showBaseToast(msg);
+                                setSubmitting(false);
                             }
                         });
                     }else {
